In the company trade summary table, each row gives sell, buy and combined figures as text only, so seeing which side dominates means comparing two numbers on every line. Each row should also show the balance visually: a thin strip along its bottom edge, split between sell and buy in the column colours and in the same reading order. It should follow the figures of the current summary type, whether trades, volume or value. Rows with nothing to split show no strip. Texts and backgrounds stay as they are; rows may grow by the strip's height.

The row writes three figures for whichever summary type is chosen: sell in the first view, buy in the second and their sum in the third. That sum says how much activity there was but nothing about its balance. With 12 buys and 5 sells the row reads 5, 12 and 17, and the reader has to do the comparison, line after line. Volume and value are harder still, because those numbers pass through a formatter and may be long.

Everything needed for a visual balance is already at hand. Each of the three text-filling methods reads both sides from the same `NetLiqObject`, and `init` already fetches a red for sell and a green for buy. What is missing is a place that turns the two sides into a proportion and puts it on screen.

One cheaper option is to tint the combined figure by whichever side is larger. I reject it because it reduces the balance to a yes or no: 51 against 49 would look the same as 99 against 1. A percentage in the third view would keep the detail, but it would replace or crowd the total. A strip keeps every text as it is and can be scanned down the whole table.

I could build the strip from two weighted child views, but that means changing the layout resource or adding children beside whatever the inflation attaches. Drawing it in the row itself needs only two `Paint` objects and one override. I choose `dispatchDraw` over `onDraw` because a `LinearLayout` may skip `onDraw` as an optimisation when it has no background, whereas `dispatchDraw` always runs, and drawing after the super call puts the strip above the children.

Drawing on top of the children raises the question of covering text. I avoid that by adding the strip's height to the row's bottom padding once, in `init`. Three density-independent pixels are enough to read as a bar without dominating the figures; at a density of 2 that is 6 pixels. The visible cost is that a row measured by its content grows by that much, which is a fair price for not painting over digits. Clipping to the padding affects only the children, and the super call restores the canvas before the strip is drawn.

The proportion is sell divided by sell plus buy. For 5 sells and 12 buys that is 5/17, about 0.294. On a row 1020 pixels wide with no side padding, red runs from 0 to about 300 and green takes the remaining 720. Today the same input yields the three numbers and no mark of the balance; afterwards the numbers are identical and the strip sits under them.

Each mode has to use its own figures. A company can have more sell trades but more buy volume, so computing the share once from contracts would contradict the columns in the other two modes. I therefore hand over the pair in each of the three methods, right after the total is written. The helper takes doubles, so whole-number counts and fractional amounts can share it; a tiny loss of precision on huge longs cannot matter for a split measured in pixels.

Then there are inputs with no meaningful split. With 0 sells and 0 buys the division would give NaN, and an even split would claim a balance that does not exist, so the share stays at a sentinel and nothing is drawn. I treat a negative side the same way, since a proportion outside zero to one would draw past the row's edge. If only one side is zero the split is still valid: 0 sells and 8 buys give a share of 0 and an entirely green strip.

Reuse matters here. The adapter calls `setData` with a position on a view it casts to this row, and such views are probably recycled while scrolling. A row that last showed 5 against 12 could then be handed a company with no activity. If the helper simply left the field alone for an empty pair, the old split would stay on screen. So `setData` resets the share before the switch, and the three methods set it again only when the figures allow it.

The reset needs an `invalidate` with it. Setting text or a background usually causes a redraw, but I don't want to rely on that: the same texts or the same colour could leave the row unpainted, for example when only the strip's source changes. Calling `invalidate` before the switch is safe, because it only schedules drawing and the new share is in place before control returns to the UI loop.

Reading order needs care as well. The strip should follow the columns, with sell under the sell side. In a right-to-left layout a horizontal row probably mirrors its children, so a strip fixed to the left would put red beneath the buy figure. I check the resolved direction through `ViewCompat`, which belongs to the androidx core library already used for `ContextCompat` and also works on old platform levels. For 5 and 12 on that same 1020-pixel row, right-to-left gives green from 0 to about 720 and red after it.

The colours should come from one source, so `init` reads each colour once and gives it to both the text view and the matching paint. If the palette changes, column and strip stay in step. The paints are fields rather than locals in `dispatchDraw`, since allocating while drawing is wasteful in a scrolling list. The comment above the switch, which says the type decides only the text, would become untrue, so it has to mention the strip; the class description gains a sentence too.

A test should bind 5 sells and 12 buys by trades, draw the row onto a bitmap and sample the bottom pixels: red near the left end, green near the right, with the change about 29 percent across. It should then rebind the same row with zeros and find only the background there, which pins the recycling case. Two further checks are worth having: switching to volume with the balance reversed moves the split, and a right-to-left row mirrors it. The text assertions should expect exactly what the views show now.

@@ -3,16 +3,20 @@
  * the row itself and binds four text views, giving the first a fixed red colour and the second a
  * fixed green one. setData paints an alternating background and writes the price into the fourth
  * view. Depending on the summary type, it then fills the first three views with sell, buy and
- * combined figures.
+ * combined figures. The same sell and buy figures also set the split of a thin red and green strip
+ * that is drawn along the bottom edge of the row.
  */
 package com.soltevia.ui.company_details;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,19 @@
     @BindView(R.id.company_trade_summary_value_4)
     MyTextView fourthValueTextView;
 
+    private static final int SHARE_STRIP_HEIGHT_DP = 3;
+
+    // Marks a row whose figures cannot be split, so that no strip is drawn.
+    private static final float NO_SHARE = -1f;
+
+    private final Paint sellPaint = new Paint();
+    private final Paint buyPaint = new Paint();
+
+    private int shareStripHeight;
+
+    // Sell part of the sell and buy total, from 0 to 1, or NO_SHARE.
+    private float sellShare = NO_SHARE;
+
     public CompanySummaryListViewRow(Context context) {
         super(context);
         init(context);
@@ -51,8 +68,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.company_trade_summary_list_view_row, this);
         ButterKnife.bind(this, view);
 
-        firstValueTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_color));
-        secondValueTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.green_color));
+        int sellColor = ContextCompat.getColor(getContext(), R.color.red_color);
+        int buyColor = ContextCompat.getColor(getContext(), R.color.green_color);
+
+        firstValueTextView.setTextColor(sellColor);
+        secondValueTextView.setTextColor(buyColor);
+        sellPaint.setColor(sellColor);
+        buyPaint.setColor(buyColor);
+
+        // The strip gets its own room below the children, so it never covers the figures.
+        shareStripHeight = Math.round(SHARE_STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + shareStripHeight);
     }
 
 
@@ -71,8 +97,13 @@
 
         fourthValueTextView.setText(NumericUtility.GetDoubleValueFormat(String.valueOf(netLiqObject.getPrice()), new int[]{2}));
 
-        // The type decides only the text of the first three views; the price column is the same in
-        // every mode.
+        // A reused row may still hold the split of another company or mode. It is dropped here, and
+        // the strip stays away unless the figures below give a new split.
+        sellShare = NO_SHARE;
+        invalidate();
+
+        // The type decides the text of the first three views and the figures behind the strip; the
+        // price column is the same in every mode.
         switch (type) {
             case BY_TRADES:
                 setValueTradesTexts(netLiqObject);
@@ -95,6 +126,7 @@
         secondValueTextView.setText(String.valueOf(netLiqObject.getBuyContracts()));
         firstValueTextView.setText(String.valueOf(netLiqObject.getSellContracts()));
         thirdValueTextView.setText(String.valueOf(netLiqObject.getBuyContracts() + netLiqObject.getSellContracts()));
+        updateSellShare(netLiqObject.getSellContracts(), netLiqObject.getBuyContracts());
 
     }
 
@@ -107,6 +139,7 @@
         firstValueTextView.setText(NumericUtility.GetLongValueFormat(String.valueOf(netLiqObject.getSellVolume())));
         secondValueTextView.setText(NumericUtility.GetLongValueFormat(String.valueOf(netLiqObject.getBuyVolume())));
         thirdValueTextView.setText(NumericUtility.GetLongValueFormat(String.valueOf(netLiqObject.getSellVolume() + netLiqObject.getBuyVolume())));
+        updateSellShare(netLiqObject.getSellVolume(), netLiqObject.getBuyVolume());
 
 
     }
@@ -120,6 +153,41 @@
         secondValueTextView.setText(NumericUtility.GetLongValueFormat(String.valueOf(netLiqObject.getBuyAmount())));
         firstValueTextView.setText(NumericUtility.GetLongValueFormat(String.valueOf(netLiqObject.getSellAmount())));
         thirdValueTextView.setText(NumericUtility.GetLongValueFormat(String.valueOf(netLiqObject.getBuyAmount() + netLiqObject.getSellAmount())));
+        updateSellShare(netLiqObject.getSellAmount(), netLiqObject.getBuyAmount());
 
     }
+
+    /**
+     * Stores the sell part of the total for the strip. For example, 5 sells and 12 buys give 5/17.
+     * An empty total or a negative side has no sensible split and leaves the share at NO_SHARE,
+     * which setData has set beforehand.
+     */
+    private void updateSellShare(double sell, double buy) {
+        double total = sell + buy;
+
+        if (sell >= 0 && buy >= 0 && total > 0)
+            sellShare = (float) (sell / total);
+    }
+
+    /**
+     * Draws the strip after the children, in the bottom padding reserved by init. Sell comes first
+     * in reading order, like the columns, so the two parts swap sides in a right-to-left layout.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (sellShare == NO_SHARE)
+            return;
+
+        boolean rightToLeft = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight();
+        int top = bottom - shareStripHeight;
+        float split = left + (right - left) * (rightToLeft ? 1 - sellShare : sellShare);
+
+        canvas.drawRect(left, top, split, bottom, rightToLeft ? buyPaint : sellPaint);
+        canvas.drawRect(split, top, right, bottom, rightToLeft ? sellPaint : buyPaint);
+    }
 }
